The product entries in the pay settings are handled too loosely. Each "number,name" value is cut at every comma, so a product name that contains a comma loses everything after it. Spaces around the comma stay in both the number and the name. An entry with no name makes the name lookup fail with an array index error.

Entries should be split only at their first comma and trimmed. A missing or blank part should count as not set. The settings should also answer whether a product is configured at a given price, and which prices a product has, so callers can check before they start a purchase.

Today the settings class loads the properties asset in its constructor and answers every product question through one private helper. That helper builds the key as "wo." plus the product id, a dot and the price, reads the property, and returns value.split(",")[part]. Part 0 is the carrier number and part 1 is the display name. The number and name lookups both go through it, and the purchase class uses both to fill its productNum and productName fields.

The split is where the trouble lies. String.split with no limit cuts at every comma and drops trailing empty strings. For "001,Gold" this works. For "001,Gold, large" the name comes back as just "Gold". For "001, Gold" the name is " Gold" with a leading space. Properties.load trims only the whitespace before the start of a value, never around the comma. For a value like "001" or "001," the array has one element, so asking for part 1 throws ArrayIndexOutOfBoundsException deep inside a purchase. Nothing ever reports the bad entry by its key.

The second gap is that a caller cannot ask anything about the product table except the number and name of one exact product and price. There is no way to see whether a product is configured at a price before paying, or which prices exist for a product. A missing entry only shows up as a null number handed on to the carrier flow.

I will parse every "wo." entry once, when the settings load, and store it in a map from the full property key to a two-element array of number and name. Lookups keep building the key exactly as before, the prefix plus productId plus a dot plus rmb, and read from that map. Key semantics therefore do not move. A null productId still produces "wo.null.600", and a product id containing dots still matches only the literal key it builds.

I also considered a nested map from product id to price to entry, with the keys taken apart at load time. It is tempting for the listing, but it changes matching in subtle ways. Integer.parseInt accepts "0600" and "+600", so a key "wo.gold1.0600" would start answering for rmb 600, which it does not today. Keeping the flat key map avoids that. The listing becomes a scan over the map's keys, and that is cheap for a table this size.

Parsing splits with a limit of 2, so only the first comma separates number from name and the rest belongs to the name. Each part is trimmed, and a part that is blank after trimming becomes null. With this rule "001,Gold, large" gives "001" and "Gold, large", and "001, Gold" gives "001" and "Gold". A bare "001" gives "001" and null, and so does "001,". ",Gold" gives null and "Gold". An empty value gives null for both. Under the present code ",Gold" gives "" for the number, and "001" gives "001" for the number but throws for the name.

These are real changes a caller can notice, and the task asks for them. Names no longer lose their tail after a comma. Numbers and names come back without surrounding spaces. A blank number is null rather than an empty string. A missing name is null instead of an exception. Null already means "not configured" for a missing key, so the purchase code should handle a null field the same way it handles a missing entry. Well-formed entries without spaces, the ordinary case, give exactly what they give now.

I parse at construction but never throw there for a malformed product entry. The same constructor also serves a dialog config loader that only wants the gameType setting. Failing the whole settings load over one bad product line would break a caller that never touches products. The constructor still throws IllegalStateException only when the asset itself cannot be read, as before.

For the new questions I add hasProduct(rmb, productId), which is true when the carrier number is set for that exact key, and getProductPrices(productId). The latter returns the prices in cents, lowest first, as an unmodifiable list. It scans for keys that start with "wo.", the product id and a dot, and whose remaining suffix parses as an int. To keep the listing consistent with what a lookup can actually reach, the suffix must equal String.valueOf of the parsed number. So "600" and "-5" count, while "0600", "+600" and "1.600" do not. Entries whose number is null are left out, so every listed price also answers true for hasProduct. An unknown product gives an empty list.

For example, take a settings file holding "wo.gold1.600=001, Gold" and "wo.gold1.100=002,Small, cheap". Today the name lookup for ("gold1", 600) returns " Gold" and for 100 returns "Small". After the change they return "Gold" and "Small, cheap", and getProductPrices("gold1") returns [100, 600]. Add "wo.gold1.0300=003,X". Today no rmb value reaches it, and after the change it is still unreachable and not listed. For "wo.gem.600=004" the name lookup for ("gem", 600) throws today and returns null afterwards.

Beyond the class body, the new java.util imports are needed: ArrayList, Collections, HashMap, List and Map. The file's header comment and the Config javadoc describe the entry format, so both gain a sentence about the first-comma split, the trimming and the null for blank parts. The comment inside the lookup helper gets the trimmed example. The existing public methods keep their names and signatures, so the purchase class, the bridge and the utilities compile unchanged, and the purchase class and the utilities still read their settings through get.

A test should load a small properties set and pin down a few things. A name with a comma must survive whole. Spaces around the comma must be trimmed. A number-only entry must give null for the name without throwing, and ",Gold" must give a null number. A missing key must give null for both. The listing must be sorted, must skip "0600"-style and dotted suffixes, and must skip entries without a number. It should also confirm that a null productId still looks up the literal "wo.null.<price>" key, and that the constructor still throws IllegalStateException when the asset is absent.

@@ -3,7 +3,8 @@
  * progress dialog, replacing any earlier one, and then hands the purchase to UnicomWoPayment.
  * UnicomWoPayment gets the device's Android id as its user id. The static getUserid and getAppid
  * read the current instance, so getInstance must have run first. Config reads the settings asset
- * when it is built and answers product lookups from "wo.<product>.<price>" keys.
+ * when it is built and answers product lookups from "wo.<product>.<price>" keys. Each such entry
+ * is split once, at its first comma, and both parts are trimmed; a blank part counts as not set.
  */
 package com.jallatro.pay;
 
@@ -19,6 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -77,10 +83,16 @@
 
 	/**
 	 * The pay settings. A product's carrier number and name stand under
-	 * "wo.&lt;product key&gt;.&lt;price in cents&gt;" as "number,name".
+	 * "wo.&lt;product key&gt;.&lt;price in cents&gt;" as "number,name". Only the first comma
+	 * separates the two, so a name may hold commas; both parts are trimmed, and a missing or
+	 * blank part is null.
 	 */
 	public static final class Config {
+		private static final String PRODUCT_PREFIX = "wo.";
+
 		private final Properties mProperties = new Properties();
+		// Property key, such as "wo.gold1.600", to its entry split into { number, name }.
+		private final Map<String, String[]> mProducts = new HashMap<>();
 
 		public Config(Context context) {
 			try (Reader reader = new InputStreamReader(context.getAssets().open("paysdk.properties"),
@@ -88,6 +100,11 @@
 				mProperties.load(reader);
 			} catch (IOException e) {
 				throw new IllegalStateException("no pay settings", e);
+			}
+			for (String key : mProperties.stringPropertyNames()) {
+				if (key.startsWith(PRODUCT_PREFIX)) {
+					mProducts.put(key, parseProduct(mProperties.getProperty(key)));
+				}
 			}
 		}
 
@@ -104,10 +121,23 @@
 		}
 
 		private String product(int rmb, String productId, int part) {
-			// For productId "gold1" and rmb 600 the key is "wo.gold1.600". A value "001,Gold"
+			// For productId "gold1" and rmb 600 the key is "wo.gold1.600". A value "001, Gold"
 			// gives "001" for part 0 and "Gold" for part 1. A missing key gives null.
-			String value = mProperties.getProperty("wo." + productId + "." + rmb);
-			return value == null ? null : value.split(",")[part];
+			String[] entry = mProducts.get(PRODUCT_PREFIX + productId + "." + rmb);
+			return entry == null ? null : entry[part];
+		}
+
+		private static String[] parseProduct(String value) {
+			// The entry is split at its first comma only, so "001,Gold, large" gives "001" and
+			// "Gold, large". A part missing or blank after trimming is null: "001" gives "001"
+			// and null, ",Gold" gives null and "Gold".
+			String[] parts = value.split(",", 2);
+			return new String[] { nonBlank(parts[0]), parts.length > 1 ? nonBlank(parts[1]) : null };
+		}
+
+		private static String nonBlank(String text) {
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 
 		public String getUnicomWoPayClientNotifyUrl() {
@@ -117,5 +147,42 @@
 		public String getUnicomWoPayAppKey() {
 			return get("unicomwo.appKey", null);
 		}
+
+		/** Whether a carrier number is set for the product at this price in cents. */
+		public boolean hasProduct(int rmb, String productId) {
+			return product(rmb, productId, 0) != null;
+		}
+
+		/**
+		 * The prices in cents, lowest first, at which the product has a carrier number. An
+		 * unknown product gives an empty list.
+		 */
+		public List<Integer> getProductPrices(String productId) {
+			String prefix = PRODUCT_PREFIX + productId + ".";
+			List<Integer> prices = new ArrayList<>();
+			for (Map.Entry<String, String[]> entry : mProducts.entrySet()) {
+				String key = entry.getKey();
+				if (!key.startsWith(prefix) || entry.getValue()[0] == null) {
+					continue;
+				}
+				Integer price = parsePrice(key.substring(prefix.length()));
+				if (price != null) {
+					prices.add(price);
+				}
+			}
+			Collections.sort(prices);
+			return Collections.unmodifiableList(prices);
+		}
+
+		private static Integer parsePrice(String text) {
+			// Only the form that lookups build counts: "600" and "-5", but not "0600", "+600"
+			// or "1.600".
+			try {
+				int price = Integer.parseInt(text);
+				return String.valueOf(price).equals(text) ? Integer.valueOf(price) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
